A decoded database row can only be read back one column at a time, as a flat array of values. The caller has to know the row-major layout and the column's type ids to find a single value, yet the row never exposes those type ids. The value count read for each column is thrown away, so a column that declares no types loses its count entirely. I want the row to answer directly how many columns it has, what types and how many values a column holds, and what one typed value is, without callers repeating the layout arithmetic.

A row is filled by opcode 3 in decodeOp. For each column entry it reads a column index, a type count, that many type ids into `vec`, then a value count. It allocates `columnData` with `valueCount * vec.length` slots and fills it row-major, so type `typeIndex` of value `valueIndex` lands at `typeIndex + vec.length * valueIndex`. The flat array goes into `columnValues[column]` and `vec` into `columnTypes[column]`. Once decoding finishes, `valueCount` is gone.

Reading the row back is much narrower than what was decoded. getColumnValues, getRowValues and getColumnType all return the same flat `Object[]` for one column. getColumnType even carries a comment warning that it returns values, not type ids. `columnTypes` is package-private and has no accessor, so no public method can tell a caller how many types a column has. Without that stride the flat array cannot be split into values. Anyone who wants the second value of a two-type column has to get the stride from somewhere else and compute the index themselves.

The count problem goes further than inconvenience. When a column declares zero type ids, `vec.length` is 0 and `columnData` has zero slots whatever `valueCount` was. The value count then exists only while opcode 3 is decoding, and nothing afterwards can recover it. Even for columns with types, deriving the count means dividing the flat length by the type count, which again needs `columnTypes`.

So the feature has three parts. Keep the value count per column, expose the decoded shape (column count, type ids, value count), and expose values by column, value and type index. All of this belongs to the row's own decoding job, and the layout knowledge then sits in one class next to the loop that writes it.

To keep the count, I add an `int [] columnValueCounts` field beside `columnTypes` and `columnValues`. It is allocated in the same branch that sizes the other two on the first opcode 3, with the same `col` length. Inside the column loop I store `valueCount` into it right after `columnTypes[column] = vec`. Placing it last matters. If a later opcode 3 names a column at or beyond the first count, `values[columnIndex] = columnData` already throws before my store, and the exception is wrapped exactly as today. The new store can never throw on its own, because its array has the same length as `columnTypes`. A repeated column index overwrites types, values and count together in one iteration, so the three stay consistent. The byte stream is read exactly as before, so the stored format and every caller that decodes a row see no difference. That includes the helper elsewhere that builds a row with `new DbRowType()` and `decode(..., 1597355334)`.

I also considered deriving the count from `columnValues[column].length / columnTypes[column].length` and adding no field. That fails for the zero-type case and needs a division guard. The stored count is the honest source, costs one small array per row, and is written only inside the existing decoding branch.

For the accessors, getColumnCount returns `columnValues.length`, or 0 when no opcode 3 was decoded. getColumnTypeIds returns a clone of the column's type ids, or null when the column is out of range or was never set. I clone because rows live in `rowCache` and the same instance is handed to every later lookup of that row. A caller that mutated the returned array would corrupt the types every other reader relies on. getColumnValueCount returns the stored count and gives 0 for out-of-range columns. It also gives 0 for unset ones, since the int array defaults to zero.

getColumnValue(column, valueIndex, typeIndex) does the row-major arithmetic once. getColumnTypeValues(column, typeIndex) collects one type across all values in value order, which is the natural shape when a column is a list of tuples and the caller wants one field of each. Both go through a small private typesOf helper. It returns the live `columnTypes[column]` or null and folds together the null-array, negative-index and beyond-length checks, so the three public readers do not repeat them. The helper does not clone, because it is only read internally.

The failure modes follow what already exists. A missing column yields null, matching how getColumnValues returns null for a column the row never set. A value or type index that does not fit the column throws an IndexOutOfBoundsException whose message gives the index and the bound. Silently returning null there would be indistinguishable from a value that decoded to null. Whenever `columnTypes[column]` is non-null, `columnValues[column]` was assigned earlier in the same iteration, so the data array dereferenced in getColumnValue and getColumnTypeValues cannot be null.

I leave the existing readers alone. getColumnValues keeps its `check` guard and its wrapped exception. getColumnType still delegates with `(byte) 10`. getRowValues keeps its null return. The new methods follow getRowValues' plain style rather than the try/wrapException pattern, since none of them take a guard argument. I keep the getColumnType comment but point readers to getColumnTypeIds for the type ids, and the class header comment gains a sentence saying the decoded columns can be read back by column, value and type index.

An example: a column with 2 type ids and 3 values, as in the decodeOp comment. Today a caller gets a 6-slot array and nothing tells them the stride is 2. After the change, getColumnTypeIds returns a copy of the 2 ids and getColumnValueCount returns 3. getColumnValue(c, 1, 0) reads slot 0 + 2 * 1 = 2. getColumnTypeValues(c, 1) returns slots 1, 3 and 5 in that order. getColumnValue(c, 3, 0) throws with "value 3 of 3", and getColumnValue(c, 0, 2) throws with "type 2 of 2".

The second example is a column that declares 0 types and 3 values. Today its data array is empty and the 3 is lost. Now getColumnValueCount returns 3, getColumnTypeIds returns an empty array, and getColumnValue(c, 0, 0) passes the value check (0 is below 3) but throws with "type 0 of 0", since there is no type to read. A row whose file was missing has `columnValues` null, so getColumnCount is 0, getColumnValueCount is 0 and the typed readers return null.

Tests should decode a hand-built buffer with one opcode 3 holding a two-type, three-value column and check the count, the stride arithmetic and the per-type collection. They should check that mutating the array from getColumnTypeIds leaves a second call unchanged, and that a zero-type column reports its value count. They should also cover null for an unset column inside range and for a negative or too-large column, the two exception messages, and all-empty answers for a row decoded from no data. One more case should repeat a column index in a second opcode 3 and confirm the count, types and values all reflect the later entry.

@@ -4,7 +4,8 @@
  * identical siblings) first asks rowCache. On a miss it reads the row's bytes with
  * archive.readFile(38, row, ...), decodes them into a new instance, calls finish and caches the
  * result, so a missing file still yields and caches an empty row. Decoding reads one opcode byte
- * at a time and hands each to decodeOp until a zero byte ends the stream.
+ * at a time and hands each to decodeOp until a zero byte ends the stream. The decoded columns can be
+ * read back by column, value and type index without callers repeating the value layout.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	public int tableId;
 	int [][] columnTypes;
 	Object [][] columnValues;
+	// Value count per column as read by opcode 3, kept because a column with no type ids stores no
+	// value slots to derive it from.
+	int [] columnValueCounts;
 
 	// Opcode 3 holds the column types and values, opcode 4 the owning table id.
 	void decodeOp(ByteBuffer buffer, int opcode, int check)
@@ -44,6 +48,7 @@
 					}
 					columnValues = new Object[col][];
 					columnTypes = new int[col][];
+					columnValueCounts = new int[col];
 				}
 
 				int count;
@@ -90,6 +95,7 @@
 
 					values[columnIndex] = columnData;
 					columnTypes[column] = vec;
+					columnValueCounts[column] = valueCount;
 				}
 			} else if(4 == opcode)
 			{
@@ -289,6 +295,106 @@
 	}
 
 	/**
+	 * Number of column slots sized by the first opcode 3, or 0 when the row decoded none.
+	 */
+	public int getColumnCount()
+	{
+		return columnValues == null ? 0 : columnValues.length;
+	}
+
+	/**
+	 * Returns a copy of the type ids stored for the column, or null when the column is out of range
+	 * or was never set. The copy keeps callers from changing a row that rowCache shares.
+	 */
+	public int[] getColumnTypeIds(int column)
+	{
+		int[] types = typesOf(column);
+		return types == null ? null : types.clone();
+	}
+
+	/**
+	 * Number of values decoded for the column, or 0 when the column is out of range or unset. It
+	 * comes from the stored count, so a column with no type ids still reports its values.
+	 */
+	public int getColumnValueCount(int column)
+	{
+		if(columnValueCounts == null || column < 0 || column >= columnValueCounts.length)
+		{
+			return 0;
+		}
+
+		return columnValueCounts[column];
+	}
+
+	/**
+	 * Returns one decoded value from the row-major layout decodeOp writes: type typeIndex of value
+	 * valueIndex sits at typeIndex + typeCount * valueIndex. Returns null for a column that is out of
+	 * range or unset, and throws IndexOutOfBoundsException for a value or type index the column
+	 * does not hold.
+	 */
+	public Object getColumnValue(int column, int valueIndex, int typeIndex)
+	{
+		int[] types = typesOf(column);
+		if(types == null)
+		{
+			return null;
+		}
+
+		int valueCount = getColumnValueCount(column);
+		if(valueIndex < 0 || valueIndex >= valueCount)
+		{
+			throw new IndexOutOfBoundsException("value " + valueIndex + " of " + valueCount);
+		}
+
+		if(typeIndex < 0 || typeIndex >= types.length)
+		{
+			throw new IndexOutOfBoundsException("type " + typeIndex + " of " + types.length);
+		}
+
+		return columnValues[column][typeIndex + types.length * valueIndex];
+	}
+
+	/**
+	 * Collects the values of one type across every value of the column, in value order. Returns
+	 * null for a column that is out of range or unset, and throws for a type index out of range.
+	 */
+	public Object[] getColumnTypeValues(int column, int typeIndex)
+	{
+		int[] types = typesOf(column);
+		if(types == null)
+		{
+			return null;
+		}
+
+		if(typeIndex < 0 || typeIndex >= types.length)
+		{
+			throw new IndexOutOfBoundsException("type " + typeIndex + " of " + types.length);
+		}
+
+		int valueCount = getColumnValueCount(column);
+		Object[] data = columnValues[column];
+		Object[] result = new Object[valueCount];
+
+		for(int valueIndex = 0; valueIndex < valueCount; ++valueIndex)
+		{
+			result[valueIndex] = data[typeIndex + types.length * valueIndex];
+		}
+
+		return result;
+	}
+
+	// The live type ids of a column, or null when no opcode 3 set it.
+	private int[] typesOf(int column)
+	{
+		if(columnTypes == null || column < 0 || column >= columnTypes.length)
+		{
+			return null;
+		}
+
+		return columnTypes[column];
+	}
+
+	/**
 	 * The same loop as decode, without the guard check at the terminator.
 	 */
 	void decodeAll(ByteBuffer buffer)
@@ -322,7 +428,8 @@
 	}
 
 	/**
-	 * Despite the name, returns the column's decoded values, not its type ids.
+	 * Despite the name, returns the column's decoded values, not its type ids; getColumnTypeIds
+	 * returns those.
 	 */
 	@Override
 	public Object[] getColumnType(int index)
